Screens that bind to the paper-chat service can get the service instance, but they have no way to send a message over its socket. They also cannot tell whether the socket is open: a screen that binds after the "OPEN" broadcast has already gone out has no way to learn the state. Bound clients need to send text over the live connection and query its current state.

The service keeps a `WebSocketConnection` in `client` and tracks its lifecycle in `state`. `onOpen` sets `ConnectionStutes.ON_OPEN` and `onClose` sets `ON_CLOSE`. Both the field and `client` are package-private, and nothing public exposes them. The chat screen holds a `ChatPaperService.LocalBinder`, so it reaches the instance. Since it lives in another package, all it can see are the public members, and none of them send or report anything. Today the socket only works inward. Incoming text frames become local broadcasts, but a bound screen cannot push a reply through the same connection. It also cannot check the connection on bind. It only learns the state if it happened to receive the one-shot "OPEN" or "CLOSE" broadcast.

I want two public members on the service: a send method that returns a boolean and a getter for `state`. The send method refuses to send, and returns false, when the message is empty, when `state` is not `ON_OPEN`, or when `client` is null. Otherwise it hands the text to `client.sendTextMessage` and returns true. Any exception is printed, as everywhere else in this class, and turned into false, so a caller never has to catch anything. I considered making `client` public or adding a getter for it. That would let screens call `connect` or `disconnect` behind the service's back and break the timer bookkeeping in `startConnection` and `stopConnection`, so I expose only the narrow operation. I also considered queuing messages until the socket opens. That adds buffering rules the caller should decide, and the boolean result lets the caller wait for the "OPEN" broadcast and retry.

There is one inconsistency to fix. `stopConnection` disconnects and nulls `client`, but `state` only changes when the `onClose` callback arrives later. Until then the getter would still report `ON_OPEN` for a connection that is gone. I set `state` to `ON_CLOSE` right where `client` is disconnected in `stopConnection`. The later `onClose` callback sets the same value, so nothing conflicts. The comment on the enum says only the socket callbacks set the states, so it has to mention `stopConnection` too. I leave `ON_CONNECTING` alone. Setting it before `client.connect` would need a clean way to undo it when connect throws. The shared catch block in `startConnection` also covers timer scheduling, so that is not simple to do right.

Two examples. Suppose a user is logged in and the socket has opened. Today the chat screen has no call that can send "hello". With the change, `sendTextMessage("hello")` returns true and the frame goes to the writer, while `getConnectionState()` gives `ON_OPEN`. Now suppose no user was logged in, so `onCreate` never connected. `state` is still `ON_CLOSE`, and the same call returns false without touching the socket. Immediately after `stopConnection`, the getter returns `ON_CLOSE` and sending returns false because `client` is null.

A test should bind to the service and check a few cases. Sending before the open event must return false. Sending after an "OPEN" broadcast must return true. Sending an empty string must return false. `getConnectionState()` must read `ON_CLOSE` directly after `stopConnection`, without waiting for the callback. Existing broadcasts, reconnect scheduling and the binder are left as they are.

@@ -39,7 +39,8 @@
  */
 public class ChatPaperService extends Service {
     /**
-     * Connection states held in state; the socket callbacks below set ON_OPEN and ON_CLOSE.
+     * Connection states held in state; the socket callbacks below set ON_OPEN and ON_CLOSE, and
+     * stopConnection also sets ON_CLOSE as soon as it drops the client.
      */
     public static enum ConnectionStutes {
         ON_CLOSE, ON_OPEN, ON_CONNECTING
@@ -180,6 +181,36 @@
 
     }
 
+    /**
+     * Sends a text frame over the paper-chat socket. Returns false without sending when the
+     * message is empty or the connection is not open, so callers can retry after the "OPEN"
+     * broadcast. Any exception from the socket is printed and reported as false.
+     */
+    public boolean sendTextMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (state != ConnectionStutes.ON_OPEN || client == null) {
+            Logger.i(TAG, "sendTextMessage skipped, state = " + state);
+            return false;
+        }
+        try {
+            client.sendTextMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Current connection state, so a client that binds after the "OPEN" broadcast can still tell
+     * whether the socket is usable.
+     */
+    public ConnectionStutes getConnectionState() {
+        return state;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -223,6 +254,7 @@
         if (client != null) {
             client.disconnect();
             client = null;
+            state = ConnectionStutes.ON_CLOSE;
         }
         if (messageListener != null) {
             messageListener = null;
